The online-settings tests cover only the happy paths. Nothing checks that the splash ad stays away while the online settings keep the splash switch off, even when an ad is already cached. HttpsHandler's direct fetch is tested only on a 404. A normal 200 answer and a server that cannot be reached are untested. The test callback also keeps only the status code, so a stray exception or payload reported with an error goes unseen. I want these cases pinned down, so that a regression in the switches or in the download path fails a test instead of reaching players.

The class already runs a local HttpServer that answers three kinds of request. The ad images are matched by file name. The online settings come from a path holding the package name with underscores. Anything else gets the ad config, which is held back on a latch until the test has seen the settings stored. Three cases use this server. The first checks the stored settings and the cached next ad. The second turns the splash on, pre-caches Rubies, and watches the dialog close after 3000 ms of Robolectric time. The third calls HttpsHandler.getInstance().getDirectData on a missing image and expects null and a 404.

Every one of these either confirms that a switch being on does something, or checks a single failure code. The opposite side of the splash switch is never checked. In the default SETTINGS, splashOn is false, and the first case asserts only that ConfigDataCacheUtil.isSplashOn returns false. It never checks that the screen honours it. That case also caches no ad beforehand, so even a broken switch would probably show nothing there, because the splash would have nothing to display. A proper check needs an ad cached and the switch off at the same time. With that setup, only the switch can keep the dialog away.

The splash-on case already builds the cached ad inline. It parses AD_CONFIG with Gson, takes entry one, saves the image with ImageCacheUtil.saveCacheToSD and stores the ad with PrepareNextAdCache.savePrepareNextAd. The new case needs exactly the same setup. I am moving those three lines into a private helper, cacheRubiesAd(Context), and calling it from both cases. It declares throws Exception like the test methods, because I do not want to assume saveCacheToSD throws nothing checked. It returns the cached item in case a case wants to compare against it. This keeps both splash cases on the same fixture, so they differ only in the settings body.

The splash-off case leaves `settings` at its default and caches Rubies. Then it builds the screen and waits until SharedPreferencesUtil.getMoreAppUrl is no longer null, as the first case does. It asserts that isSplashOn is false and releases the latch. The hard part is deciding when the absence of a dialog means something. If I asserted right after the settings arrive, a dialog asked for later would slip past. So I wait until ConfigDataCacheUtil.getConfigData holds "com.example.rubies". That is the same fact the first case checks at its end, and by then the launch has probably done everything that could lead to a splash. The lambda handles a null config, since before the config is stored there is probably nothing to read. After that I advance the main looper by the same 3000 ms the splash-on case uses. Anything posted with the splash delay has then run. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between cases, so a dialog from the splash-on case cannot leak in.

For the fetch path, the existing 404 case reads only `code[0]`. RecordingCallback drops everything else: serverResponse, serverConnectionException and onProgressUpdate are empty bodies. So the case cannot tell a clean 404 from one that also reported an exception or handed some payload to the callback. I am turning RecordingCallback into a small recorder with fields for the code, the data passed to serverResponse, the exception passed to serverConnectionException, and the last progress value. It gets a no-argument constructor. The one-slot array was only a way to smuggle the code out, and the class is private, so nothing outside depends on its shape.

With the recorder in place, the 404 case keeps both of its present checks: body null and code 404. It gains two more: no data reached the callback, and no exception was reported. That sharpens the case without loosening anything. In numbers, a request for missing.png today must give null and code 404. Afterwards it must give null, code 404, data null and exception null.

The missing 200 case is the most basic fetch of all. A request for http://ads.example/rubies.png goes through the proxy setting to the local server. The server answers with the launcher icon read in startServer. I assert that getDirectData returns exactly those bytes with assertArrayEquals. I also assert that serverResponseErrorCode was never called, so the code stays at its initial 0, and that no exception was reported. I deliberately do not assert that serverResponse received the bytes or that progress reached any value. The only thing the class documents about the callback is the code report on the error path. Asserting more would pin behaviour I have no evidence for. The recorder keeps those values anyway, so a later case can use them once they are known.

The unreachable-server case sets http.proxyPort to 9 before the call. That is the value stopServer already restores after each case. Nothing normally listens on port 9, so the connection is probably refused. getDirectData should then give no body and report the failure through serverConnectionException. That is what the callback's method is for, and the code should stay at 0 because no HTTP status was ever received. Here the input is the same rubies.png URL that gives the icon bytes in the 200 case, but now it must give null and a non-null exception. The case still declares throws Exception. If the handler rethrew instead of reporting, the case would fail with that exception, and that is the right signal. After the case, stopServer sets port 9 again and stops the server as usual. The latch is released there too, though this case never touches it.

I considered making AD_CONFIG switchable the way `settings` is, so I could test a config listing only the game itself. But any image path other than rubies.png or missing.png falls through to the ad-config branch. A self.png download would then block on the latch and come back as JSON. Testing that properly would mean reworking the routing, and it is not what this gap is about. The off switch and the fetch outcomes are the clear holes, and they fit the server as it stands.

One new import is needed, assertNotNull for the exception check. Everything else the new cases call is already used in the class: Wait.until, ShadowDialog.getLatestDialog, shadowOf on the main looper, Duration, the cache utilities and HttpsHandler.

Two comments become false and need mending. The file header says the class checks the splash's timed close and the answer to a 404. It must now also mention the splash-off check and the 200 and unreachable answers. The AD_CONFIG javadoc says its splashTime is the delay "the splash case" advances the clock by. Two cases now do that, so it should speak of the splash cases.

None of this changes what the server returns, the settings body, the latch order or the existing assertions. The first case is untouched. The splash-on case only swaps its inline caching for the helper with the same three calls, and the 404 case keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Serves the SDK's online settings, the ad config and the ad images from a local HttpServer. It
  * checks what the game screen stores from them: the more-apps URL, the push cycle and the ad
- * switches, then the next house ad with its image. It also checks the splash ad's timed close and
- * HttpsHandler's answer to a 404. The ad config answer waits on a latch until the test has seen
+ * switches, then the next house ad with its image. It also checks the splash ad's timed close, that
+ * no splash ad shows while the splash switch is off, and what HttpsHandler gives for a 200, a 404
+ * and a server it cannot reach. The ad config answer waits on a latch until the test has seen
  * the settings stored, which fixes the order of the two fetches.
  */
 package com.teltetec.sdk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
     /**
      * The config lists the game itself at weight 100 and Rubies at weight 1, and the test expects
      * Rubies to be cached, so the game's own package is not picked. Its splashTime of 3000 is the
-     * delay the splash case advances the clock by.
+     * delay the splash cases advance the clock by.
      */
     private static final String AD_CONFIG = "{\"splashTime\":3000,\"gameInfoItemVoList\":["
             + "{\"appName\":\"Jewels Legend\",\"packageName\":\"com.teltetec.jewelslegend\",\"weight\":100,"
@@ -164,11 +166,8 @@
         // Only the splash switch differs from the default settings.
         settings = SETTINGS.replace("\"splashOn\":false", "\"splashOn\":true");
         Context context = RuntimeEnvironment.getApplication();
-        // Entry one is Rubies. It is cached with its image before the screen opens, so the splash
-        // has an ad to show.
-        GameInfoItemVo cached = new Gson().fromJson(AD_CONFIG, ConfigDataVo.class).getGameInfoItemVoList()[1];
-        ImageCacheUtil.saveCacheToSD(context, cached.getImgUrl(), image);
-        PrepareNextAdCache.savePrepareNextAd(context, cached);
+        // Rubies is cached with its image before the screen opens, so the splash has an ad to show.
+        cacheRubiesAd(context);
         final JewelsLegend game = Robolectric.buildActivity(JewelsLegend.class).setup().get();
 
         // The splash ad is asked for only once the online settings have turned the splash on.
@@ -184,37 +183,100 @@
     }
 
     @Test
+    public void withTheSplashOffNoSplashAdShowsEvenWithAnAdCached() throws Exception {
+        // The default settings keep the splash off. An ad is cached all the same, so only the
+        // switch can keep the dialog away.
+        Context context = RuntimeEnvironment.getApplication();
+        cacheRubiesAd(context);
+        final JewelsLegend game = Robolectric.buildActivity(JewelsLegend.class).setup().get();
+
+        Wait.until(() -> SharedPreferencesUtil.getMoreAppUrl(game) != null);
+        assertFalse(ConfigDataCacheUtil.isSplashOn(game));
+        settingsStored.countDown();
+        // Once the ad config is stored the launch has had every chance to ask for the splash.
+        Wait.until(() -> {
+            String config = ConfigDataCacheUtil.getConfigData(game);
+            return config != null && config.contains("com.example.rubies");
+        });
+        // The same 3000 ms the splash-on case advances by, so a delayed splash would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Caches Rubies, entry one of the ad config, with its image, as an earlier launch would have.
+     */
+    private GameInfoItemVo cacheRubiesAd(Context context) throws Exception {
+        GameInfoItemVo cached = new Gson().fromJson(AD_CONFIG, ConfigDataVo.class).getGameInfoItemVoList()[1];
+        ImageCacheUtil.saveCacheToSD(context, cached.getImgUrl(), image);
+        PrepareNextAdCache.savePrepareNextAd(context, cached);
+        return cached;
+    }
+
+    @Test
     public void anAnswerOtherThan200GivesNoBody() throws Exception {
-        final int[] code = new int[1];
+        RecordingCallback callback = new RecordingCallback();
         // Called directly on the test thread. The 404 path returns null and reports the code to
-        // the callback.
+        // the callback, with no data and no exception beside it.
         byte[] body = HttpsHandler.getInstance().getDirectData("http://ads.example/missing.png",
-                new RecordingCallback(code));
+                callback);
         assertNull(body);
-        assertEquals(404, code[0]);
-    }
-
-    /**
-     * Keeps only the status code, in a one-slot array the test reads afterwards.
+        assertEquals(404, callback.code);
+        assertNull(callback.data);
+        assertNull(callback.exception);
+    }
+
+    @Test
+    public void aTwoHundredAnswerGivesTheBodyByteForByte() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        byte[] body = HttpsHandler.getInstance().getDirectData("http://ads.example/rubies.png",
+                callback);
+        assertArrayEquals(image, body);
+        // No error code was reported, so the code keeps its initial 0.
+        assertEquals(0, callback.code);
+        assertNull(callback.exception);
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoBodyAndReportsTheException() throws Exception {
+        // Port 9 is the port the proxy setting is set back to after each case; nothing listens
+        // there, so the connection fails before any answer.
+        System.setProperty("http.proxyPort", "9");
+        RecordingCallback callback = new RecordingCallback();
+        byte[] body = HttpsHandler.getInstance().getDirectData("http://ads.example/rubies.png",
+                callback);
+        assertNull(body);
+        assertNotNull(callback.exception);
+        assertEquals(0, callback.code);
+    }
+
+    /**
+     * Keeps what each callback method was last given, for the test to read afterwards. The code
+     * stays 0 and the rest null until a method is called; the progress starts at -1.
      */
     private static class RecordingCallback implements com.teltetec.sdk.http.HttpsHandlerCallback {
-        private final int[] code;
-
-        RecordingCallback(int[] code) {
-            this.code = code;
+        private int code;
+        private byte[] data;
+        private Exception exception;
+        private int progress = -1;
+
+        RecordingCallback() {
         }
 
         public void serverResponse(byte[] data) {
+            this.data = data;
         }
 
         public void serverResponseErrorCode(int httpCode) {
-            code[0] = httpCode;
+            code = httpCode;
         }
 
         public void serverConnectionException(Exception ex) {
+            exception = ex;
         }
 
         public void onProgressUpdate(int percentage) {
+            progress = percentage;
         }
     }
 }
